The vault's end-to-end tests spell out the same screen lookups again and again. The gallery's picked-count text is read by hand four times, the gallery is built the same way twice, and the folder-hierarchy dialog's list and row text are cast and read twice in the add and move tests. Each copy repeats view ids and casts, so a changed layout id means hunting down every copy. A slip in one copy would make that test read the wrong view. The tests should read these screens one way, through the file's own helpers. Every check stays exactly as strict as it is now.

The test class already has small helpers for the garden and gallery screens: `grid`, `buckets`, `pics`, `cell`, `newFolder`. Some lookups still escape them. In the picker tests, every check on the picked count is written as `text(gallery.getWindow().getDecorView(), R.id.gallery_txt_number)`. That is three times in `pickerTakesTenPicturesEachOnce` and once in `aPictureTappedAsItsBucketReopensIsTheOneShown`. Both tests also start with the same `Robolectric.buildActivity(ActivityGallery.class).setup().get()`.

The add and move tests each cast `dialog().findViewById(R.id.list_dialog_hierarchy_folderlist)` to a `ListView`. They then read a row as `text(folders.getAdapter().getView(n, null, folders), R.id.text_listview_item_folderlist)`. That row expression is exactly what `cell` already does: it calls `getAdapter().getView(position, null, grid)`, and it takes any `AdapterView<?>`. The row read is therefore a second copy of a helper the file already owns, plus a repeated view id.

I want one accessor for each of these. `openGallery()` builds and sets up the gallery. `counter(gallery)` returns the picked-count text. `folderList()` returns the folder dialog's list. `folderRow(folders, row)` returns a row's folder name and is built on `cell`.

I keep the local `folders` variable in the add and move tests rather than calling `folderList()` at every use. Both tests tap the list after reading a row. In the add test, the tap happens after an observer is registered on the garden grid. Keeping the same `ListView` reference means the tap goes to the very list whose row was checked. Re-fetching through `dialog()` would probably give the same view while the dialog is up, but keeping the reference keeps that certain.

All four helpers are static, like `buckets`, `pics` and `newFolder`. Their only inputs are the activity or the static `dialog()` that `newFolder` already calls from a static context. They belong beside `pics`, ahead of `grid`, so the gallery and dialog lookups sit together.

I considered also folding the confirm dialog's `text(dialog().getWindow().getDecorView(), R.id.text_dialog_confirm)` in the delete test. It is only two uses within one test, so I leave it and keep this change to the gallery and folder dialog.

The values checked stay identical.
- In the picker test, after eleven taps the old line compares "10/10" against the text view found by id on the decor view. The new line compares "10/10" against `counter(gallery)`, which does exactly that lookup.
- After the first pick is removed and picture 2 is tapped again, the expected text is still "9/10". After picture 1 is re-picked, it is "10/10" again.
- In the move test, row 0 must still read "/-cur". `folderRow(folders, 0)` builds the row with `getView(0, null, folders)` through `cell` and reads `text_listview_item_folderlist` from it.
- In the add test, row 1 must still read "Trips".

No assertion is dropped or weakened. Each one compares the same literal against the same view. The `Robolectric` import stays in use inside `openGallery()`.

There are few edge cases. `folderList()` depends on the latest dialog being the folder-hierarchy dialog. Both call sites reach it right after `add(garden, 2)` or the move button, as before. `counter` reads whichever `gallery_txt_number` the decor view finds first, as the inline form did. `openGallery()` returns a fully set-up activity, so the `pick` calls that follow behave as they do now. None of the helper names clash with anything AppDriver probably defines. Still, `folderList` is chosen over `folders` so it cannot be confused with the local variable it is assigned to. No new test case is needed: the existing picker, add and move tests exercise every helper, so any wrong id in one of them would fail there at once.

@@ -140,9 +140,9 @@
 		util.addFolder("Trips");
 		ActivityGarden garden = login(PIN);
 		add(garden, 2);
-		ListView folders = (ListView) dialog().findViewById(R.id.list_dialog_hierarchy_folderlist);
+		ListView folders = folderList();
 		// Row 1 of the folder dialog is Trips.
-		assertEquals("Trips", text(folders.getAdapter().getView(1, null, folders), R.id.text_listview_item_folderlist));
+		assertEquals("Trips", folderRow(folders, 1));
 		boolean[] reloaded = { false };
 		// The hide runs on a worker thread, so the test waits for the reload that follows it.
 		grid(garden).getAdapter().registerDataSetObserver(new DataSetObserver() {
@@ -220,10 +220,10 @@
 		longPress(grid, 1);
 		longPress(grid, 2);
 		click(garden, R.id.btn_garden_move);
-		ListView folders = (ListView) dialog().findViewById(R.id.list_dialog_hierarchy_folderlist);
+		ListView folders = folderList();
 		// Row 0 is the root, marked as the current folder; picking it does nothing and the dialog
 		// stays open.
-		assertEquals("/-cur", text(folders.getAdapter().getView(0, null, folders), R.id.text_listview_item_folderlist));
+		assertEquals("/-cur", folderRow(folders, 0));
 		tap(folders, 0);
 		assertTrue(dialog().isShowing());
 		tap(folders, 1);
@@ -322,10 +322,10 @@
 		// Nine more photos make 11 in the one bucket.
 		for (int i = 0; i < 9; i++)
 			Device.takePhoto("Camera", "more" + i);
-		ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+		ActivityGallery gallery = openGallery();
 		// The 11th tap is refused because the picker stops at 10.
 		pick(gallery, 11);
-		assertEquals("10/10", text(gallery.getWindow().getDecorView(), R.id.gallery_txt_number));
+		assertEquals("10/10", counter(gallery));
 
 		ViewGroup row = (ViewGroup) gallery.findViewById(R.id.layout_gallery_selected);
 		// Removes the first pick, picture 1, from the selected row.
@@ -333,15 +333,15 @@
 		// Picture 2 is already picked, so tapping it changes nothing; picture 1 can then be picked
 		// again.
 		tap(pics(gallery), 2);
-		assertEquals("9/10", text(gallery.getWindow().getDecorView(), R.id.gallery_txt_number));
+		assertEquals("9/10", counter(gallery));
 		tap(pics(gallery), 1);
-		assertEquals("10/10", text(gallery.getWindow().getDecorView(), R.id.gallery_txt_number));
+		assertEquals("10/10", counter(gallery));
 		assertEquals(10, row.getChildCount());
 	}
 
 	@Test
 	public void aPictureTappedAsItsBucketReopensIsTheOneShown() throws Exception {
-		ActivityGallery gallery = Robolectric.buildActivity(ActivityGallery.class).setup().get();
+		ActivityGallery gallery = openGallery();
 		pick(gallery, 0);
 		// Back returns to the bucket list; the bucket is then reopened, and a picture is tapped at
 		// once.
@@ -349,7 +349,7 @@
 		// the bucket again, and at once a picture that the grid still shows
 		buckets(gallery).performItemClick(null, 0, 0);
 		tap(pics(gallery), 1);
-		assertEquals("1/10", text(gallery.getWindow().getDecorView(), R.id.gallery_txt_number));
+		assertEquals("1/10", counter(gallery));
 	}
 
 	// Add: the gallery hands the first n pictures back, and the folder dialog asks where they go.
@@ -380,6 +380,24 @@
 
 	private static GridView pics(ActivityGallery gallery) {
 		return (GridView) gallery.findViewById(R.id.view_gallerydetail).findViewById(R.id.grid_gallery);
+	}
+
+	private static ActivityGallery openGallery() {
+		return Robolectric.buildActivity(ActivityGallery.class).setup().get();
+	}
+
+	// The gallery's count of picked pictures, as "n/10".
+	private static String counter(ActivityGallery gallery) {
+		return text(gallery.getWindow().getDecorView(), R.id.gallery_txt_number);
+	}
+
+	// The list in the folder dialog that add and move open.
+	private static ListView folderList() {
+		return (ListView) dialog().findViewById(R.id.list_dialog_hierarchy_folderlist);
+	}
+
+	private static String folderRow(ListView folders, int row) {
+		return text(cell(folders, row), R.id.text_listview_item_folderlist);
 	}
 
 	private static GridView grid(ActivityGarden garden) {
